The observing half of NoOpPlayerEventSink is harder to read than its job deserves. Every stream it exposes is empty, yet each one is declared twice: once as a private property and once as the method that returns it. The names do not always match, and the one comment that explains all the streams sits on a single private property. Please simplify this half so that each observe method plainly shows that it yields nothing, and so that the shared explanation is easy to find. Callers must notice no difference: same signatures, same immediate completion, no values.

The observe methods of NoOpPlayerEventSink all have one job, which is to hand back a flow that completes without emitting. Today each of them does that through a private property. For example, sessionStatusFlow is initialised with emptyFlow<PlaybackState>(), and observeSessionStatus returns sessionStatusFlow. The same pair is repeated for fifteen streams, from session status to track metadata, so a reader has to look at two declarations to learn one fact.

The properties look like the shape a real sink would probably have, where a private flow is fed by a callback and exposed through an observer. Here nothing feeds them. The callbacks just above this section, onPlaybackTimeUpdated and onPlaybackDuration, are both plain Unit, and the properties are read-only values of an empty flow. The shape therefore suggests a link between callbacks and observers that does not exist.

The names add some friction as well. observePlaybackPosition returns playbackTimeFlow, observeAdBreakStatus returns adBreakSessionStatusFlow, and observeAdBreaks returns adBreakDataFlow. None of these is wrong, but each makes me check that the method is wired to the right property. In several cases the compiler would not help: playback position, marker position and playback duration are all Flow<Long>, so a mix-up between them would compile. It would also be harmless, which shows how little the properties carry.

The existing comment gives the reason for the properties: each flow is built once and returned on every call. That saves nothing in practice. In kotlinx.coroutines, emptyFlow() does not build a flow per call; it returns one stateless singleton, cast to the requested element type. All fifteen properties therefore already refer to the same object, and holding that reference in a field avoids no allocation.

So I let every observer return emptyFlow() directly. The declared return type of each method supplies the type argument, so observeBitrate(): Flow<Float> = emptyFlow() infers Float with nothing else written. The result is one line per stream, and that line states both the element type and the fact that the stream is empty. All the signatures stay exactly as they are, and since emptyFlow is already called here, no new import is needed.

I consider keeping a single shared property of type Flow<Nothing> and returning it everywhere. Flow is covariant in its element type, so that would compile. But it would only give a second name to something the library already provides as a single call, and a reader would still have to look the property up. Property getters in place of the initialisers would be worse, because they would keep the double declaration and drop its only stated reason.

I also consider making the streams suspend forever instead of completing, so that a caller waiting for a first value would keep waiting. That is a different contract, not a simplification. The comment on observeSessionEnd says explicitly that the flow completes without a value, and a caller that collects to the end today would hang under such a change. I leave that behaviour alone.

Two concrete calls show that the outcome is the same. Under the present lines, observeBitrate().toList() reads bitrateFlow, collects an empty flow and returns an empty list. Under the new lines it collects the result of emptyFlow() and also returns an empty list. Likewise, observeFatalErrors().first() throws NoSuchElementException today, because fatalErrorFlow completes before any value arrives, and it throws the same exception afterwards for the same reason.

Repeated and concurrent collection needs a moment's thought, because the old comment promises that every collector sees the same immediate completion. That promise rests on the empty flow having no state, not on the flow being stored in a property. Two collectors of observePlaybackPosition(), or one collector that calls it twice, still each get a completion with no values. Even an identity comparison between two results holds as it does now, given how the library implements emptyFlow, although I would not want anyone to depend on it.

The comment has to move, since the property it is attached to disappears and its first claim, about each flow being built once, no longer describes anything. Its useful part concerns every observer, so the object declaration is the right home for it. There I say that the sink stands in where there is nothing to report, that every observe method returns the empty flow directly, and that a new one needs no property of its own. The last point matters because the old pattern invites copying.

The comments on observeSessionEnd and observeTrackMetadata can stay word for word. The first says that a reaction to the end of a session never runs, and the second says that metadata passed to onTrackMetaData is never replayed. Both describe what collectors experience, and both remain true. Removing sessionEndFlow and trackMetaDataFlow also leaves each comment directly above its method, with no property declared just ahead of it.

The effect on the rest of the program should be nil. SessionStateRepositoryImpl uses the object as the initial value of a MutableStateFlow<PlayerEventSink> and assigns it to that state again elsewhere. Both uses refer only to the object itself, which keeps its name, its supertype and its single instance. The properties being removed are private, so no code outside the object can name them. I add no method and change no return type, so the PlayerEventSink interface needs no matching change.

A test should pin down the contract rather than the structure. For each of the fifteen observe methods, collecting with toList() should return an empty list, and doing it twice should give the same result. One check that first() on a stream such as observeFatalErrors() throws NoSuchElementException would protect the completing behaviour against a later switch to a flow that never ends. A further case could call onPlaybackDuration(1000L) and then confirm that observePlaybackDuration() is still empty, which shows that callbacks and observers are not connected. All of these should hold both before and after the change.

@@ -19,6 +19,13 @@
 import app.playback.error.PlayerException
 import app.tracks.QuariNixTracks
 
+/**
+ * Stands in where a [PlayerEventSink] is needed but there is nothing to report.
+ *
+ * Every observe* method returns the result of [emptyFlow] directly. That flow keeps no state, so
+ * there is nothing to hold between calls, and every collector sees the same immediate completion
+ * without a value. A new observe* method should do the same and needs no property of its own.
+ */
 object NoOpPlayerEventSink : PlayerEventSink {
 
     /**
@@ -61,76 +68,42 @@
 
     override fun onPlaybackDuration(playbackDuration: Long) = Unit
 
-    /**
-     * Each flow is built once and returned on every call, and since emptyFlow keeps no state,
-     * every collector sees the same immediate completion.
-     */
-    private val sessionStatusFlow = emptyFlow<PlaybackState>()
+    override fun observeSessionStatus(): Flow<PlaybackState> = emptyFlow()
 
-    override fun observeSessionStatus(): Flow<PlaybackState> = sessionStatusFlow
+    override fun observeFatalErrors(): Flow<PlayerException> = emptyFlow()
 
-    private val fatalErrorFlow = emptyFlow<PlayerException>()
+    override fun observeBitrate(): Flow<Float> = emptyFlow()
 
-    override fun observeFatalErrors(): Flow<PlayerException> = fatalErrorFlow
+    override fun observeBufferWindow(): Flow<BufferWindow> = emptyFlow()
 
-    private val bitrateFlow = emptyFlow<Float>()
-
-    override fun observeBitrate(): Flow<Float> = bitrateFlow
-
-    private val playbackBufferWindowFlow = emptyFlow<BufferWindow>()
-
-    override fun observeBufferWindow(): Flow<BufferWindow> = playbackBufferWindowFlow
-
-    private val droppedFramesFlow = emptyFlow<Int>()
-
-    override fun observeDroppedFrames(): Flow<Int> = droppedFramesFlow
-
-    private val sessionEndFlow = emptyFlow<Unit>()
+    override fun observeDroppedFrames(): Flow<Int> = emptyFlow()
 
     /**
      * Completes without a value, so a caller that collects it to react to the end of a session
      * never runs that reaction.
      */
-    override fun observeSessionEnd(): Flow<Unit> = sessionEndFlow
+    override fun observeSessionEnd(): Flow<Unit> = emptyFlow()
 
-    private val adBreakDataFlow = emptyFlow<List<CoreAdBreakData>>()
+    override fun observeAdBreaks(): Flow<List<CoreAdBreakData>> = emptyFlow()
 
-    override fun observeAdBreaks(): Flow<List<CoreAdBreakData>> = adBreakDataFlow
+    override fun observeAdBreakStatus(): Flow<AdBreakEvent> = emptyFlow()
 
-    private val adBreakSessionStatusFlow = emptyFlow<AdBreakEvent>()
+    override fun observeAdBreakPosition(): Flow<CoreAdBreakPosition> = emptyFlow()
 
-    override fun observeAdBreakStatus(): Flow<AdBreakEvent> = adBreakSessionStatusFlow
+    override fun observeAdData(): Flow<CoreAdData> = emptyFlow()
 
-    private val adBreakPositionFlow = emptyFlow<CoreAdBreakPosition>()
+    override fun observePinData(): Flow<PinData> = emptyFlow()
 
-    override fun observeAdBreakPosition(): Flow<CoreAdBreakPosition> = adBreakPositionFlow
+    override fun observePlaybackPosition(): Flow<Long> = emptyFlow()
 
-    private val adDataFlow = emptyFlow<CoreAdData>()
+    override fun observeMarkerPosition(): Flow<Long> = emptyFlow()
 
-    override fun observeAdData(): Flow<CoreAdData> = adDataFlow
-
-    private val pinDataFlow = emptyFlow<PinData>()
-
-    override fun observePinData(): Flow<PinData> = pinDataFlow
-
-    private val playbackTimeFlow = emptyFlow<Long>()
-
-    override fun observePlaybackPosition(): Flow<Long> = playbackTimeFlow
-
-    private val markerPositionFlow = emptyFlow<Long>()
-
-    override fun observeMarkerPosition(): Flow<Long> = markerPositionFlow
-
-    private val playbackDurationFlow = emptyFlow<Long>()
-
-    override fun observePlaybackDuration(): Flow<Long> = playbackDurationFlow
-
-    private val trackMetaDataFlow = emptyFlow<QuariNixTracks>()
+    override fun observePlaybackDuration(): Flow<Long> = emptyFlow()
 
     /**
      * As with the other flows, track metadata passed to onTrackMetaData is never replayed here,
      * and collectors receive nothing.
      */
-    override fun observeTrackMetadata(): Flow<QuariNixTracks> = trackMetaDataFlow
+    override fun observeTrackMetadata(): Flow<QuariNixTracks> = emptyFlow()
 
 }
